The fund account list can only be pulled from the bottom to load more rows. Users cannot pull it down to reload the current list. When the list comes back empty it is hidden behind the empty image, and nothing on screen lets them retry. A pull-down should reload the list from the first page and replace what is shown, and tapping the empty image should do the same. If such a reload fails or cannot be sent, the rows already on screen must keep paging correctly afterwards, and the refresh indicator must not keep spinning.

Today the list view is put in PULL_FROM_END mode, and its single OnRefreshListener only pages forward. With no total known it checks hasMore. With a total it checks whether pageEnd is below totalCount. Then it sets pageSize to 10, moves offset to pageEnd, advances pageEnd and calls loadAccounts(false). The only way to reload from the start is refresh(), which sets offset 0, pageSize 20 and pageEnd 20 and calls loadAccounts(true). The host activity probably calls that method, since it checks for this fragment type. Nothing the user can do inside the list reaches it.

The smallest way in is to switch the mode to Mode.BOTH and keep the existing listener. Inside onRefresh, refreshView.getCurrentMode() tells a pull from the start apart from a pull from the end. When it is PULL_FROM_START, I call refresh() and return. The paging code below stays exactly as it is. I considered switching to the two-method listener variant of the library. That would mean moving the whole paging body into a new method and relying on the custom list subclass accepting that listener type. Branching on the current mode keeps the change local and uses only a method of the PullToRefreshBase the listener already receives.

A pull-down alone does not cover the empty case. When a first load or a reset comes back with zero rows, handleResponse shows emptyImage and sets the list to GONE. A hidden list cannot be pulled. So emptyImage gets a click listener that calls refresh() too. I set it up next to the adapter in onCreateView. The server error path still only hides the list while items is empty and does not show the image. That stays as it is, because it is about a different outcome.

Once reloading is something the user triggers, the failure paths in the current code matter much more. refresh() overwrites offset, pageSize and pageEnd before anything is sent. If that request times out or hits a network error, handleTimeout and netException call rollbackPage(). That method only moves pageEnd back to offset when offset is above 0, and after a reset offset is 0, so nothing changes. The old rows stay on screen, but the page range now claims that only the first 20 were asked for.

An example makes the damage concrete. Say 40 rows are loaded: 0 to 20, then 20 to 30, then 30 to 40. That leaves offset 30, pageSize 10 and pageEnd 40. A reload sets 0, 20 and 20, and then times out. The 40 rows remain. The next pull from the end sets offset 20 and pageEnd 30, and since the reply is not a reset, its rows are appended after the 40 already shown. Rows 20 to 29 appear twice. With the new lines, refresh() first stores 30, 10 and 40 in savedOffset, savedPageSize and savedPageEnd. A failed reset puts them back, so the next pull asks for offset 40 with pageEnd 50, which is exactly the rows after the ones on screen.

The failure handlers need to know whether the failed handle was a reset. loadAccounts already stores the flag in request.data, and handleResponse reads it back with (Boolean) requestHandle.getData(). Both handlers only act when requestHandle == request, so the data is always the Boolean this fragment set. I put the choice in one helper, undoFailedLoad. It calls the new restorePageBeforeReset() for a reset and the existing rollbackPage() otherwise. handleTimeout and netException call it in place of the bare rollbackPage() call. A failed pull from the end therefore behaves exactly as today.

A server error on a reset leaves the same mismatch. The !result.isSuccess() branch shows the error, hides the list only when items is empty, and returns without touching the page range. For a reset I restore the saved range just before that return. I do not add a rollback there for pulls from the end. That path never moved the range back before, and changing it is not part of this task.

The not-logged-in path in loadAccounts has the same problem, plus one more. It calls rollbackPage() and returns without sending anything. No response, timeout or error will ever call finishRefresh, so a pull that lands there leaves the indicator spinning. That is already true for pulls from the end, and a pull-down makes it easy to reach. For a reset, rollbackPage() at offset 0 again does nothing. So the branch now restores the saved range when reset is true and rolls back otherwise, then ends the refresh.

refresh() may be called by the activity before onCreateView has run, so pullRefreshListView can still be null there. The finishRefresh call in that branch checks for null. The rest of loadAccounts never touched views, and I keep it that way.

A successful reset needs no extra work. handleResponse reads the flag, calls listView.setSelection(0), clears items and adds the new page. totalCount and hasMore are recomputed from the reply as before, with pageSize 20 for the hasMore rule. The saved values are simply overwritten by the next refresh(). There is one known gap. A reset that comes back with zero rows while old rows exist still returns before clearing them, as the existing comment says. The page range then reads 0 to 20. But the list is hidden behind the empty image, so no pull from the end can happen until another reload succeeds, and tapping the image now provides one.

One edge case remains. If refresh() is called while a pull from the end is still in flight, the snapshot stores the advanced pageEnd of that pull. Its reply will be ignored, because request now points at the reset. If the reset then fails, the restored range claims rows that never arrived, and the next pull would skip them. This can only happen through the activity calling refresh() mid-load. The list itself is already refreshing at that moment, so it does not start a second refresh. I accept it rather than track every outstanding request.

Callers keep everything they rely on. refresh() has the same signature, adapter and items are untouched, and the row click path still reads items.get(position - 1). The pull-down header sits in the list's own header area, so it does not change that indexing. The class comment at the top and the comment over the not-logged-in branch describe only pulls from the end and a rollback. I update both so they stay true.

A test should check several things. With 40 rows loaded, a pull from the start followed by a timeout should leave offset 30 and pageEnd 40, and the next pull from the end should ask for offset 40. A successful pull from the start should replace the rows rather than append them. Tapping the empty image after an empty reply should send a reset request. When the session is not logged in, a pull should end the refresh indicator and change no rows.

The existing behaviour of a plain pull from the end should be checked as well. With pageEnd 20, offset 0 and a timeout, the range should still read pageEnd 20, just as rollbackPage() leaves it today.

@@ -1,10 +1,11 @@
 /*
  * Pages a fund account list from a trade request and shows it in a list that loads more rows when
- * pulled from the end. onCreateView loads the column dictionary and sends the first request. Each
- * pull moves offset and pageEnd forward and asks for 10 more rows. handleResponse turns the rows
- * into items and either appends them or, for a refresh, replaces the old ones; timeouts and
- * network errors move pageEnd back. Tapping a row shows its detail lines in a message, or opens
- * FundOpenFormNew when the arguments asked for a jump.
+ * pulled from the end and reloads the first page when pulled from the start. onCreateView loads
+ * the column dictionary and sends the first request. Each pull from the end moves offset and
+ * pageEnd forward and asks for 10 more rows. handleResponse turns the rows into items and either
+ * appends them or, for a refresh, replaces the old ones; timeouts and network errors move pageEnd
+ * back, and a failed refresh puts back the page range it replaced. Tapping a row shows its detail
+ * lines in a message, or opens FundOpenFormNew when the arguments asked for a jump.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew;
 
@@ -94,6 +95,14 @@
     boolean hasMore;
     int pageEnd = 20;
 
+    /**
+     * The page range in use just before the latest refresh, kept so a refresh that fails or
+     * cannot be sent leaves the rows on screen paging from where they really end.
+     */
+    private int savedOffset = 0;
+    private int savedPageSize = 20;
+    private int savedPageEnd = 20;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,12 +110,18 @@
         pullRefreshListView = (DzhRefreshListView) contentView.findViewById(R.id.listView);
         emptyImage = (ImageView) contentView.findViewById(R.id.norecordIv);
         pullRefreshListView.setScrollingWhileRefreshingEnabled(true);
-        pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                     @Override
                     public final void onRefresh(
                             final PullToRefreshBase<ListView> refreshView) {
+                        // A pull from the start reloads the first page and replaces the rows
+                        // shown; the response, timeout or error ends the refresh.
+                        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                            refresh();
+                            return;
+                        }
                         // With no total known, whether more rows exist is judged by whether the
                         // last page came back full.
                         if (totalCount == -1)
@@ -195,6 +210,14 @@
 
         adapter = new FundAccountAdapter();
         listView.setAdapter(adapter);
+        // While the list is hidden behind the empty image it cannot be pulled, so tapping the
+        // image reloads the first page instead.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // Row 0 of the dictionary holds the labels and row 1 the response keys read for each
         // label.
         String[][] dict = DictionaryLoader.loadDictionary("11927");
@@ -211,10 +234,18 @@
      * decides between replacing and appending.
      */
     private void loadAccounts(boolean reset) {
-        // When not logged in, nothing is sent, and the page range is moved back so the next pull
-        // asks for the same rows.
+        // When not logged in, nothing is sent: a refresh puts back the page range it replaced, a
+        // pull from the end moves it back so the next pull asks for the same rows, and the refresh
+        // indicator is ended since no response will come.
         if (!TradeSession.isLoggedIn()) {
-            rollbackPage();
+            if (reset) {
+                restorePageBeforeReset();
+            } else {
+                rollbackPage();
+            }
+            if (pullRefreshListView != null) {
+                pullRefreshListView.finishRefresh(true);
+            }
             return;
         }
         TradeResult params = TradeSession.createRequest("11926")
@@ -231,6 +262,9 @@
 
     @Override
     public final void refresh() {
+        savedOffset = offset;
+        savedPageSize = pageSize;
+        savedPageEnd = pageEnd;
         offset = 0;
         pageSize = 20;
         pageEnd = 20;
@@ -244,6 +278,29 @@
     private void rollbackPage() {
         if (offset > 0) {
             pageEnd = offset;
+        }
+    }
+
+    /**
+     * Puts back the page range saved by refresh, so the rows still on screen after a failed
+     * refresh keep paging from where they end. Example: offset 30 and pageEnd 40 before the
+     * refresh come back, and the next pull asks for offset 40.
+     */
+    private void restorePageBeforeReset() {
+        offset = savedOffset;
+        pageSize = savedPageSize;
+        pageEnd = savedPageEnd;
+    }
+
+    /**
+     * Undoes the page range change of a request that failed, choosing by the reset flag the
+     * request was sent with.
+     */
+    private void undoFailedLoad(RequestHandle requestHandle) {
+        if ((Boolean) requestHandle.getData()) {
+            restorePageBeforeReset();
+        } else {
+            rollbackPage();
         }
     }
 
@@ -281,6 +338,11 @@
                     if (items.isEmpty()) {
                         pullRefreshListView.setVisibility(View.GONE);
                     }
+                    // A refresh that the server rejects leaves the old rows, so their page range
+                    // is put back.
+                    if ((Boolean) requestHandle.getData()) {
+                        restorePageBeforeReset();
+                    }
                     return;
                 }
                 int count = result.getRowCount();
@@ -353,7 +415,7 @@
     public void handleTimeout(RequestHandle requestHandle) {
         super.handleTimeout(requestHandle);
         if (requestHandle == request) {
-            rollbackPage();
+            undoFailedLoad(requestHandle);
         }
         pullRefreshListView.finishRefresh(true);
     }
@@ -362,7 +424,7 @@
     public void netException(RequestHandle requestHandle, Exception e) {
         super.netException(requestHandle, e);
         if (requestHandle == request) {
-            rollbackPage();
+            undoFailedLoad(requestHandle);
         }
         pullRefreshListView.finishRefresh(true);
     }
